A wallet page can only change the shared toolbar by setting the whole of it up again. That repeats the button callbacks, and a page that leaves its back callback out gets the activity's fallback instead of its own behaviour. Let a page change the title, the theme or the colour after the first setup. Whatever it leaves out should keep its last value, its button callbacks should not run again, and the button icons should change only when the theme does. A page that no longer holds the toolbar must not alter it. Existing setup calls should behave as they do today.

`setupToolbar` does two jobs in one call. It styles the views of the toolbar owned by `WalletActivity`, and it hands the buttons to callbacks that configure them. That suits the moment a page opens, because both jobs are needed then. It suits a later change badly, for example when a page learns a wallet name or wants another background colour, because there is no way to ask for the first job alone.

The back button shows the cost. `onBackClick ?: activity.contentFirst.value` runs on every call, so a page that repeats the call only to change the title has to supply its back callback again, or the fallback configures the button. The home page passes a title and a trailing callback, so it is a page that would have to keep that callback around. The icons have a similar problem: the dark branch sets the images of `ivBack` and `ivMore` every time, so an icon chosen by a callback is lost even when the theme stays the same.

I want a separate `updateToolbar` next to `setupToolbar` rather than another flag on the existing function. At least one caller relies on the trailing lambda being the last parameter, and a flag that turns the callbacks off would still leave each page repeating its title, theme and colour. So the page remembers those three values in private fields, and they become the defaults of `updateToolbar`. Since `setupToolbar` writes the fields on every call, a page that sets the toolbar up again starts from its new values.

Take a dark page with the title "A", the colour `0xFF112233` and its own back callback. Today, changing the title to "B" by calling `setupToolbar` with the same theme and colour but no back callback runs `contentFirst` on `ivBack`, and both icons are set again. With the new function, `updateToolbar(title = "B")` writes "B" to `tvTitle`, paints the same `0xFF112233` on both backgrounds and touches neither button. If the page passes only a new `colorInt`, the title stays "A" and the two backgrounds take the new colour.

A theme change is different, because the text colour and the icons have to follow it. For that case I can reuse `setupToolbar` with two empty callbacks. The styling runs in full, while enabled states and listeners stay as the page left them. The icons do go back to the ones belonging to the new theme, which is right, since a custom icon drawn for the dark variant would probably not suit white. On a light page `colorInt` is only remembered, because the light variant always paints white, and it takes effect if the page later turns dark.

The toolbar is shared, so a late result on a covered page could overwrite the title of the page in front. Checking whether the fragment is attached or resumed is not enough, since a covered page may still be both. Instead, `setupToolbar` stores the page in the tag of `rlToolbar`, and `updateToolbar` returns when the tag is a different object. A detached page has no activity and returns as well, whereas `setupToolbar` keeps its `requireActivity()` cast and still throws under a wrong host. An ignored update is not remembered either.

The tag holds a strong reference to the fragment, but only until another page sets the toolbar up or the activity goes away. I still have to check that nothing else uses the tag of `rlToolbar`. The two background calls are now needed in three places, so they move into a small `paintToolbar` helper, which receives `Color.WHITE` or `colorInt` exactly as the branches use them.

Tests should count the callback runs and expect no further run after `updateToolbar`, with and without a theme change. They should also check that a custom icon survives a title change, that omitted arguments keep their values, and that a page whose toolbar has been taken over by a second page changes nothing.

@@ -23,6 +23,11 @@
      */
     val walletViewModel by activityViewModels<WalletViewModel>()
 
+    // What this page last gave the toolbar; updateToolbar uses these for omitted arguments.
+    private var toolbarTitle = ""
+    private var toolbarIsLight = true
+    private var toolbarColorInt = 0
+
     /**
      * Styles the wallet activity's toolbar and wires its more and back buttons.
      */
@@ -37,18 +42,21 @@
         // WalletActivity.
         val activity = requireActivity() as WalletActivity
         val binding: ActivityWalletBinding = activity.binding
+        // The tag marks the page that the shared toolbar currently belongs to.
+        binding.rlToolbar.tag = this
+        toolbarTitle = title
+        toolbarIsLight = isLightTheme
+        toolbarColorInt = colorInt
         // colorInt only matters for the dark variant; the light variant always uses white.
         if (isLightTheme) {
-            binding.viewStatusBar.setBackgroundColor(Color.WHITE)
-            binding.rlToolbar.setBackgroundColor(Color.WHITE)
+            paintToolbar(binding, Color.WHITE)
             binding.tvTitle.setTextColor(Color.parseColor("#FF000000"))
             binding.ivBack.setImageResource(R.mipmap.ic_back_black)
             binding.ivMore.setImageResource(R.drawable.ic_drawer_handle)
             binding.ivLogo.setImageResource(R.mipmap.ic_back_archive)
             binding.llTitle.setBackgroundResource(R.drawable.shape_toolbar_light)
         } else {
-            binding.viewStatusBar.setBackgroundColor(colorInt)
-            binding.rlToolbar.setBackgroundColor(colorInt)
+            paintToolbar(binding, colorInt)
             binding.tvTitle.setTextColor(Color.parseColor("#ffffffff"))
             binding.ivBack.setImageResource(R.mipmap.ic_whitebg_backicon)
             binding.ivMore.setImageResource(R.drawable.img_wallet_more)
@@ -67,4 +75,32 @@
         val backClick = onBackClick ?: activity.contentFirst.value
         backClick(binding.ivBack)
     }
+
+    /**
+     * Changes the title, theme or colour given to setupToolbar without running the button
+     * callbacks again. Omitted arguments keep this page's last values, and the button icons are
+     * only replaced when the theme changes. Does nothing while the toolbar belongs to another page.
+     */
+    fun updateToolbar(
+        title: String = toolbarTitle,
+        isLightTheme: Boolean = toolbarIsLight,
+        colorInt: Int = toolbarColorInt
+    ) {
+        val binding = (activity as? WalletActivity)?.binding ?: return
+        if (binding.rlToolbar.tag !== this) return
+        if (isLightTheme != toolbarIsLight) {
+            // Empty callbacks leave the buttons' listeners and enabled state alone.
+            setupToolbar(title, isLightTheme, colorInt, onMoreClick = {}, onBackClick = {})
+            return
+        }
+        toolbarTitle = title
+        toolbarColorInt = colorInt
+        binding.tvTitle.text = title
+        if (!isLightTheme) paintToolbar(binding, colorInt)
+    }
+
+    private fun paintToolbar(binding: ActivityWalletBinding, color: Int) {
+        binding.viewStatusBar.setBackgroundColor(color)
+        binding.rlToolbar.setBackgroundColor(color)
+    }
 }
